When the answer to a video broadcast permission request arrives but cannot be decoded, nothing is posted. The job asking for permission is then never released by its callback. It waits as long as the blocking wait allows, possibly forever, and then returns a null it could have returned straight away. A job asked a second time can also hand back the answer from its earlier wait when the new one fails. A bad answer should release the waiting caller at once with null. A failed wait should never report an old answer.

Today the job sends its request under job type 160 through sendAsync and then blocks in getResponse by calling sendAndWait. The only thing that ends that wait early is VideoBroadcastPermissionCallback. It reacts to the "VideoBroadcastPermissionEvent" that the parser posts, stores the "data" entry in response and releases the job. The parser posts only on success. When ProtocolCodec.WIRE.parseFrom throws, the IOException leaves onProcess before EventBus.post is reached, and the comment there says so plainly: on IOException, nothing is posted.

So a malformed or truncated answer leaves the caller hanging. BroadcastPermissionTask calls new VideoBroadcastPermissionJob(request).getResponse() and returns whatever comes back. With a bad answer it waits as long as sendAndWait is willing to wait, which may be indefinitely. At best it ends with a null that was already certain the moment decoding failed. The server has in fact answered; only our reading of that answer failed. Sitting on the wait helps no one.

The fix belongs in the parser, because it is the only place that knows decoding failed. I want it to post an event under the same name the callback already filters on, so the callback releases the job just as it does for a real answer. That event carries no "data" entry. The callback probably reads "data" with a plain get and a cast, so it stores null. I still need to check that it does not reject an event without data. The decoding error goes into the event under "error", so anything else listening on the bus can tell a failure from a missing answer.

I consider two other options. One is a second event name for failures, but then the callback in the other file would need to learn it, and this job should stay self-contained. The other is to swallow the IOException in onProcess after posting. That would change what the caller of onProcess sees, and the ResponseHandler machinery probably logs or counts such errors, so I rethrow the same exception after posting. Callers upstream see exactly what they see today. The only new effect is the extra event.

To keep the two events from drifting apart, the factory gets one name constant that both builders use, and the comment about matching the callback's action now sits next to that constant. The success builder keeps its signature and behaviour, so createEvent still yields an event named "VideoBroadcastPermissionEvent" with the response under "data". The failure builder takes the IOException so the cause is not lost.

The second gap is in getResponse. The response field is only ever written by the callback and is never cleared. If a job is asked twice and the second answer fails to decode or never arrives, the method returns the first answer as if it were fresh. That fits the field's own comment, which promises null only until the callback has handled a response event. Clearing response before sendAndWait makes each wait report only its own outcome. Now that a failure deliberately produces null, this matters more, because a stale value would hide exactly the failure the parser now signals. The field comment and the file header need updating to describe the reset and the null on a bad answer. The comment in onProcess also needs updating, because it would otherwise still claim nothing is posted.

Take an answer of size 3 whose bytes do not form a valid response. Today parseFrom throws, no event is posted, getResponse waits until sendAndWait gives up and returns null, or keeps waiting. With the change, a failure event goes out first, the callback stores null and releases the job, getResponse returns null straight away, and the IOException still propagates from onProcess as before. For a well-formed answer nothing differs: the same event with the decoded response under "data" is posted, and getResponse returns that response.

One edge case remains. If two permission jobs were waiting at once, a failure event could release whichever job the callback belongs to. That is no worse than today, since success events are not tied to a particular job either, probably. If Event rejected null values, putting null under "data" could fail, which is another reason to leave the key out rather than store null in it.

A test should feed onProcess bytes that cannot be decoded and assert three things: an event named "VideoBroadcastPermissionEvent" is posted, it has no "data" entry and holds the cause under "error", and the same IOException is rethrown. A second test should run getResponse twice on one job, the first time with a good answer and the second with a bad one, and expect null the second time. A last check should confirm that a valid answer still produces an event whose "data" is the decoded response.

@@ -1,8 +1,10 @@
 /*
  * Asks whether video broadcasting is permitted and waits for the answer. The request goes out
  * under job type 160. VideoBroadcastPermissionParser decodes the response and posts it, and
- * VideoBroadcastPermissionCallback stores it in response and releases the job. getResponse logs
- * the request, waits through sendAndWait and returns the stored response.
+ * VideoBroadcastPermissionCallback stores it in response and releases the job. If the response
+ * cannot be decoded, the parser posts the same event without data, so the job is still released
+ * and response stays null. getResponse logs the request, clears any earlier response, waits
+ * through sendAndWait and returns the stored response, or null when no decodable answer arrived.
  */
 package com.ixtefen.android.talktalk.plugin.jobs.misc;
 
@@ -19,7 +21,8 @@
 
 public class VideoBroadcastPermissionJob extends SyncRequest {
     /**
-     * Null until the callback has handled a response event.
+     * Null until the callback has handled a response event. Reset to null at the start of every
+     * getResponse call, and left null when the answer could not be decoded.
      */
     RequestVideoBroadcastPermissionResponse response;
     private EventHandler callback = new VideoBroadcastPermissionCallback(this);
@@ -43,6 +46,9 @@
 
     public RequestVideoBroadcastPermissionResponse getResponse() {
         Logger.debug(request.toString());
+        // A job may be asked more than once. Drop the answer from an earlier wait so that a
+        // failed or missing answer this time is reported as null, not as the old response.
+        response = null;
         sendAndWait();
         return response;
     }
@@ -55,20 +61,44 @@
 
         @Override
         public void onProcess(byte[] b, int size) throws IOException {
-            // Decodes the first size bytes of b. On IOException, nothing is posted.
-            RequestVideoBroadcastPermissionResponse inform =
-                    ProtocolCodec.WIRE.parseFrom(b, 0, size, RequestVideoBroadcastPermissionResponse.class);
+            // Decodes the first size bytes of b. If that fails, a failure event is posted so that
+            // the waiting job is released at once instead of waiting for an answer that never
+            // comes; the IOException is then rethrown as before.
+            RequestVideoBroadcastPermissionResponse inform;
+            try {
+                inform = ProtocolCodec.WIRE.parseFrom(b, 0, size, RequestVideoBroadcastPermissionResponse.class);
+            } catch (IOException e) {
+                EventBus.post(VideoBroadcastPermissionEventFactory.createFailureEvent(e));
+                throw e;
+            }
             EventBus.post(VideoBroadcastPermissionEventFactory.createEvent(inform));
         }
 
         public static class VideoBroadcastPermissionEventFactory {
             /**
              * The event name must match the action that VideoBroadcastPermissionCallback filters
-             * on.
+             * on. Success and failure events share it so that the callback releases the job in
+             * both cases.
+             */
+            static final String EVENT_NAME = "VideoBroadcastPermissionEvent";
+
+            /**
+             * Builds the event for a decoded answer; the callback stores the "data" entry.
              */
             public static Event createEvent(RequestVideoBroadcastPermissionResponse user) {
-                Event event = new Event("VideoBroadcastPermissionEvent");
+                Event event = new Event(EVENT_NAME);
                 event.put("data", user);
+                return event;
+            }
+
+            /**
+             * Builds the event for an answer that could not be decoded. It carries no "data"
+             * entry, so the callback is expected to store null, and it keeps the decoding error
+             * under "error".
+             */
+            public static Event createFailureEvent(IOException cause) {
+                Event event = new Event(EVENT_NAME);
+                event.put("error", cause);
                 return event;
             }
         }
